Sharing into the app fails when the sending app attaches the file's Uri only as clip data on the intent: the share ends with a toast. Such shares should resolve to the attached file like any other, while intents that already carry a data or stream Uri keep resolving as they do today.

The fallback in resolveSharedFilePath looks for a Uri in two places: the intent's data, then EXTRA_STREAM. If both are empty it returns null, and a blank path ends in a toast and a finish. An intent has a third standard carrier, its ClipData, and a sender that attaches the file only there is treated as if it had sent nothing. The conversion through UriUtils.uri2File would suit that Uri just as well; the method simply never looks for it.

I add the clip as a last source, consulted only when the first two give nothing. The order matters: senders often mirror the stream Uri into the clip, so data and EXTRA_STREAM have to keep winning for existing shares to resolve to the same Uri as now. Extending this method suits the purpose better than adding a separate route, because the null check and file conversion that follow serve all three sources. FileUriUtils still runs first; for a clip-only intent it probably calls back with a null or blank path, which is what leads here, but that has to be checked on a device.

A clip can hold several items, and some may be plain text whose getUri is null. I therefore walk the items and stop at the first one with a Uri, since the method returns a single path. A clip with only text still yields null and the same toast. A missing clip is skipped, because getClipData returns null in that case.

Take a SEND intent with no data, no EXTRA_STREAM and a clip of a text item followed by content://media/external/images/media/7. The present lines return null; the new ones pass that Uri to uri2File and return the file's absolute path if it maps to one. With EXTRA_STREAM set to item 5 and the clip to item 7, both versions use item 5. Tests should pin those two cases and the text-only clip. The comments listing the Uri sources need to mention the clip too.

@@ -1,8 +1,8 @@
 /*
  * Receives files shared or opened from other apps and passes the file path to the conversation
  * picker. handleIntent runs from onCreate and onNewIntent. For a SEND or VIEW intent it resolves
- * the path through FileUriUtils, and falls back to UriUtils on the intent's data or EXTRA_STREAM
- * Uri; a blank path shows a toast and finishes. If MainActivity is already in the stack it opens
+ * the path through FileUriUtils, and falls back to UriUtils on the intent's data, EXTRA_STREAM or
+ * clip Uri; a blank path shows a toast and finishes. If MainActivity is already in the stack it opens
  * ShareConversationListActivity directly. Otherwise it closes any LoginActivity and opens
  * LoadingActivity with the path, then opens the picker when that returns, and it finishes once the
  * picker returns.
@@ -10,6 +10,7 @@
 package zenmeto.cn.xiaohui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +72,18 @@
      */
     private String resolveSharedFilePath(Intent intent) {
         if (intent == null) return null;
-        // VIEW intents carry the Uri as data and SEND intents as EXTRA_STREAM; null is returned
-        // when there is no Uri or it maps to no file.
+        // VIEW intents carry the Uri as data and SEND intents as EXTRA_STREAM; some senders attach
+        // it only as clip data. Null is returned when there is no Uri or it maps to no file.
         Uri uri = intent.getData();
         if (uri == null) {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        ClipData clipData = intent.getClipData();
+        if (uri == null && clipData != null) {
+            // Text items have no Uri, so the first item that has one is taken.
+            for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
         }
         if (uri == null) return null;
         File shareFile = UriUtils.uri2File(uri);
